On the DVD remote screen, the volume button only ever sends one step per press. Turning the volume up or down by a useful amount means tapping the left or right half over and over, which is tedious and unlike a real remote. Holding a volume half should keep stepping the volume in that direction until the finger lifts. A quick tap should still send exactly one step, and letting go after a hold should not add a stray extra one. The other split button and all plain buttons should behave exactly as they do now.

Today the split volume button reports a press through `upOrLeftOnClick` and `downOrRightOnClick`. The left half sends code 4 and the right half sends code 5, through `WifiIFClick` when `ttt==6` and through `panelOnClick` otherwise. Separately, `upOrLeftOnTouchDown` and `downOrRightOnTouchDown` swap in the highlighted drawable, and `onTouchUp` restores `dvd_volume`. The touch callbacks are pure visual feedback and never send anything. So no matter how long a half is held, exactly one volume code goes out per press.

The callbacks already give me what hold-to-repeat needs: a moment when a half goes down, a moment when the finger lifts, and a click per half. I want a repeat to begin after a short delay once a volume half is pressed, continue at a fixed interval, and stop in `onTouchUp`. A `Handler` posting a `Runnable` on the main thread is the natural tool here. It needs no threads, and `removeCallbacks` cancels it cleanly. The only new import is `android.os.Handler`.

The repeating task has to send through the same sender the switches use. The file repeats the `ttt==6` test in every click callback, and I don't want a fourth copy of it inside the runnable. I add a small `sendCode(int)` that picks `WifiIFClick` or `panelOnClick` on the same condition. I leave the existing switches alone. Rewriting them onto the helper would be a separate cleanup that touches the code table, and the comments warn that the table must stay in step.

The interaction with the click callback is the subtle part. The click for a half probably fires on release, after the touch sequence. If a hold has already sent several steps, that release click would add one more step nobody asked for. So I keep a `volumeRepeated` flag that the runnable sets the first time it sends. Both click methods return early for `ib_volume` when the flag is set.

I reset the flag in `startVolumeRepeat`, which runs at touch down, and not at touch up. That way the result doesn't depend on whether the click arrives before or after `onTouchUp`. Either way the flag still describes the press that just ended. A quick tap releases before the first repeat fires, so the flag stays false and the click sends its single code as it does now.

I limit this to `ib_volume`. `ib_kongzi` shares the same callbacks, but nothing says its codes 22 and 23 are meant to be stepped. Repeating them could send a device action many times. Its touch-down and click paths stay exactly as they are, because every new branch checks for the volume id.

A few edge cases need handling. `startVolumeRepeat` calls `stopVolumeRepeat` first, so pressing one half while a repeat is somehow still pending can't leave two schedules running. The activity might also go to the background with a finger still down, and then `onTouchUp` may never arrive. So I add `onPause` to cancel the repeat before calling `super.onPause()`. The base activity probably doesn't forbid overriding `onPause`, but that still has to be checked. The `Handler` is created as a field on the main thread, so the runnable runs where the senders are already called from.

I pick a delay of 500 ms before the first repeat and 150 ms between repeats. Those values are long enough that an ordinary tap never repeats, and short enough that a hold feels responsive. They are constants in the class, so they can be tuned in one place. The javadoc comments need mending too. The touch-down comment says "Touch feedback only, with no command sent", which becomes false for volume. The click and touch-up comments should mention the repeat and the suppressed release click.

Here are two examples. A quick tap on the left half of volume, released after about 200 ms, sends 4 once today. With the change, touch down schedules the first repeat at 500 ms, and `onTouchUp` cancels it before it fires. The flag stays false, so the click sends 4 once, as before.

A one-second hold on the right half sends 5 once today, on release. With the change, 5 is sent at roughly 500, 650, 800 and 950 ms. `onTouchUp` then stops the task, and the release click sees `volumeRepeated` and sends nothing extra. A press on `ib_kongzi` still sends only 22 or 23 once, and no plain button through `onClick` is affected.

A test should pin down three things. First, a press shorter than the delay produces exactly one code. Second, a held press produces repeated codes of the correct half and none after touch up. Third, pausing the activity during a hold stops the codes. It should also check that `ib_kongzi` never repeats, and that the `ttt==6` and non-6 paths each get the same code numbers.

@@ -10,6 +10,7 @@
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -72,6 +73,55 @@
 	private TwoClickImageButton ib_kongzi;
 
 	/**
+	 * Holding a half of ib_volume keeps sending that half's code: the first repeat comes after
+	 * VOLUME_REPEAT_DELAY ms, then one every VOLUME_REPEAT_INTERVAL ms until the finger lifts.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 500;
+	private static final long VOLUME_REPEAT_INTERVAL = 150;
+	private final Handler volumeRepeatHandler = new Handler();
+	private int volumeRepeatCode;
+	/**
+	 * True once the current press has repeated, so the click on release does not send again.
+	 */
+	private boolean volumeRepeated;
+	private final Runnable volumeRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			sendCode(volumeRepeatCode);
+			volumeRepeated = true;
+			volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Sends one code through the sender that ttt selects, like the switches below.
+	 */
+	private void sendCode(int code) {
+		if (ttt==6) {
+			WifiIFClick(code);
+		}else{
+			panelOnClick(code);
+		}
+	}
+
+	private void startVolumeRepeat(int code) {
+		stopVolumeRepeat();
+		volumeRepeatCode = code;
+		volumeRepeated = false;
+		volumeRepeatHandler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_DELAY);
+	}
+
+	private void stopVolumeRepeat() {
+		volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+	}
+
+	@Override
+	protected void onPause() {
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
+	/**
 	 * Requires setContentView first, because every lookup searches the inflated layout and would
 	 * return null otherwise, and initListener would then fail on the null field.
 	 */
@@ -426,10 +476,13 @@
 
 	/**
 	 * Left half of a split button: volume sends 4 and ib_kongzi sends 22, through whichever sender
-	 * ttt selects.
+	 * ttt selects. A volume press that already repeated while held sends nothing more here.
 	 */
 	@Override
 	public void upOrLeftOnClick(TwoClickImageButton view) {
+		if (view.getId()==R.id.ib_volume && volumeRepeated) {
+			return;
+		}
 		if (ttt==6) {
 			switch (view.getId()) {
 	            case R.id.ib_volume:
@@ -464,6 +517,9 @@
 	 */
 	@Override
 	public void downOrRightOnClick(TwoClickImageButton view) {
+		if (view.getId()==R.id.ib_volume && volumeRepeated) {
+			return;
+		}
 		if (ttt==6) {
 			switch (view.getId()) {
 	            case R.id.ib_volume:
@@ -494,15 +550,16 @@
 	}
 
 	/**
-	 * Touch feedback only, with no command sent: on press, the image switches to the
-	 * left-highlighted drawable of the matching button. onTouchUp puts the plain drawable back;
-	 * unlisted views keep their image.
+	 * Touch feedback: on press, the image switches to the left-highlighted drawable of the
+	 * matching button. onTouchUp puts the plain drawable back; unlisted views keep their image.
+	 * For volume it also schedules the hold-to-repeat of code 4.
 	 */
 	@Override
 	public void upOrLeftOnTouchDown(TwoClickImageButton view) {
 		switch (view.getId()) {
             case R.id.ib_volume:
             	view.setImageResource(R.drawable.dvd_volume_left);
+            	startVolumeRepeat(4);
             	break;
             case R.id.ib_kongzi:
             	view.setImageResource(R.drawable.dvd_kongzi_left);
@@ -521,6 +578,7 @@
 		switch (view.getId()) {
         case R.id.ib_volume:
         	view.setImageResource(R.drawable.dvd_volume_right);
+        	startVolumeRepeat(5);
         	break;
         case R.id.ib_kongzi:
         	view.setImageResource(R.drawable.dvd_kongzi_right);
@@ -533,10 +591,11 @@
 
 	/**
 	 * Restores the resting image whichever half was pressed, so a press and release on either
-	 * split button ends on dvd_volume or dvd_kongzi.
+	 * split button ends on dvd_volume or dvd_kongzi. Any volume repeat stops here.
 	 */
 	@Override
 	public void onTouchUp(TwoClickImageButton view) {
+		stopVolumeRepeat();
 
 		switch (view.getId()) {
         case R.id.ib_volume:
